On the password reset screen, a large font scale can clip the change button's label. In a short window, the lower end of the help text can be cut off with no way to reach it. Both should stay fully readable, and the screen should look unchanged when everything already fits.

The bottom Column has two limits that ignore the user's font size. FilledButton gets height(dimensionResource(id = R.dimen.persona_button_height)), which sets the minimum and the maximum height to the same value, so a label that wraps or grows has no extra room. The Column itself has no scrolling, so its children have to share whatever height the window offers. The button is measured first, and the help text below it gets only what remains.

For the button, I replace height with heightIn and pass the same dimension as min. If that dimension were 48dp and the button needed 60dp for its label, height would hold it at 48dp, while heightIn lets it reach 60dp. If it needed only 30dp, both give 48dp, so the usual appearance stays. Dropping the height modifier altogether would also make room for the label, but the button could then end up shorter than the design dimension. This relies on FilledButton not fixing its own height internally, which still has to be checked.

A taller button takes more of the window, so the block also needs a way to show content that does not fit. I give the bottom Column its own verticalScroll. Suppose the block needs 350dp in a 320dp window: today the help text loses 30dp, whereas the scrolling Column shows 320dp and scrolls through the other 30dp. A block that needs 150dp still takes 150dp and has nothing to scroll. Putting the whole screen in one scrolling container would reach everything too, but the button could then move out of view whenever the content above it is tall. I prefer to keep the button where it is.

In an extreme window the bottom block can still use up all the height, leaving none for the content above it; this change does not address that. A UI test should use a large font scale and a constrained height, then check that the button grows beyond persona_button_height when its label needs it and that the end of the help text can be scrolled into view. A second case at normal scale should pin the button at exactly that dimension. The only import that changes is height, which becomes heightIn.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -82,7 +82,11 @@
       )
     }
 
+    // This block scrolls on its own, so the end of the help text stays reachable when a large font
+    // scale or a short window makes the button and help text taller than the screen. When they
+    // fit, the block only takes the height it needs.
     Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // The bottom padding is left out because the help text below adds its own vertical padding.
@@ -93,7 +97,9 @@
             top = mediumPadding(),
             end = mediumPadding()
           )
-          .height(dimensionResource(id = R.dimen.persona_button_height)),
+          // Only a minimum height, so the button can grow when its label needs more room, for
+          // example when a large font scale wraps it onto a second line.
+          .heightIn(min = dimensionResource(id = R.dimen.persona_button_height)),
         text = stringResource(id = R.string.exposed_landing_change),
         onClick = onContinue,
       )
